Every tab switch on the timetable screen rebuilds the page from scratch. Both the routes page and the stop-search page are created once and meant to be reused, but each switch throws away the current page's view and builds the other page's view again. Going back and forth between the two tabs therefore repeats all that layout and setup work each time, and the database checks before each switch ask the presenter more than they need to. Tab switching should bring back an already-built page as it was left, and the pre-switch checks should be as cheap as possible.

The container keeps two child fragments, fragmentRoutes and fragmentStations, created once in afterInject. The comment there says they are reused on each tab switch so their state persists. That is only half true. showFragment ends by calling Utils.replaceFragment on the child fragment manager with R.id.fragmentFrame. A replace transaction removes whatever sits in the frame, so the child switched away from has its view destroyed. When the user switches back, the same instance is added again and has to run through view creation and inflation again. Any work it does once its view exists, such as filling lists or binding adapters, is probably repeated too.

Tab switching is the most frequent thing a user does on this screen. Every SelectRouteTabEvent or SearchBusStopTabEvent arrives through EventBus and goes to showFragment, and onResume and databasePrepared both select a tab as well. Going from routes to stations and back to routes under the present lines costs two full view teardowns and two full view creations. With the fragment instances already held in fields, the natural fix is to keep both children attached to the child fragment manager and toggle which one is shown.

I plan a small private helper, called from the end of showFragment where the replace call is now. It starts one transaction on getChildFragmentManager(). It hides whichever of the two known children is currently added and not hidden. Then it either shows the target, if the target is already added, or adds it to R.id.fragmentFrame on its first visit. Hidden fragments keep their views, so a return to a tab only flips visibility. No back stack entry is added, which matches the false passed to Utils.replaceFragment today, which probably means the same thing. I will use a plain commit(); I expect the utility commits in a similar way, but that still has to be checked. showFragment already returns when getView() is null, so the transaction is never started without a container.

There is one edge that replace handled without any effort. After a configuration change or process restore, the child fragment manager can bring back child fragments from saved state. Those are not the instances that afterInject just created in the new container. With replace, such a restored child is simply thrown out of the frame. With add and hide, it would stay and draw on top of or under the new child. So the helper walks getFragments() once. It skips null entries, which the support manager's list can hold, and it skips the target itself. It hides any of our own two children that are still showing and removes anything else. That keeps exactly one copy of each page in the frame, as before. getFragments() can return null when nothing was ever added, so that is guarded. This needs imports for FragmentManager and FragmentTransaction from the support library the file already uses, and java.util.List for the local that holds the list. Utils is then no longer used here, so its import goes.

I considered keeping replaceFragment and adding the target to the back stack, but that changes what the back button does. It also still destroys the view of the child going away. Detach and attach would keep the instance but still destroy and rebuild the view, and that is exactly the cost I want to avoid. Hide and show is the only option that keeps the view alive.

The visibility checks keep working with this. showFragment returns early when fragment.isVisible() is true, and a hidden fragment reports false from isVisible(), so a switch back to a hidden child goes ahead. onResume picks the stop-search tab when children exist and fragmentRoutes is not visible. A hidden routes child is not visible, so that branch still means "the stations page was the one on screen", and its comment stays correct.

The second cost is in the database checks. The three-outcome logic calls presenter.isDownloading() in the first condition and again in the second. Counting the short-circuits for each combination, isDownloading() is called twice and databaseExists() once on every switch, except when a download runs with no database, where each is called once. databaseExists() probably checks storage. When the database exists, the download state does not matter, because the child is shown either way. So I ask databaseExists() first. Only when it is false do I ask isDownloading() once, to pick between R.string.downloading_timetables and R.string.failed_to_load_database. The three outcomes stay as they are: downloading with no database shows the progress text, not downloading with no database shows the failure text, and an existing database hides the message and shows the child.

For example, with a database present and no download running, the present lines call isDownloading() and get false, then call isDownloading() again and databaseExists() and get true, then replace the frame. The new lines call databaseExists() once, get true, and show the child without asking about downloads. With no database while a download runs, the present lines call isDownloading() (true) and databaseExists() (false) and show the progress text. The new lines call databaseExists() (false) and then isDownloading() (true) and show the same text.

The order of the two presenter calls changes, so a download that ends exactly between them could in theory land on the other message. The old order had the same window the other way round, so I do not treat this as a regression.

Lifecycle differences need a look. A hidden child stays resumed while its sibling is shown. Before, the child switched away from had its view torn down. So a child that relies on onDestroyView or onPause for cleanup on a tab switch would now keep running. I should check that neither child holds something expensive only while its view is live. onHiddenChanged is the hook if one of them does. Nothing else in the container depends on the child leaving the frame.

When the whole container's view is destroyed, the child manager still destroys both children's views with it and recreates them when the container's view comes back. The hidden flag is kept on the fragment, so the right page comes back hidden or shown.

Comments need mending. The header says the screen swaps between the children, which should now say that it shows one and hides the other. The afterInject comment should say that the page switched away from is hidden, not replaced. The three-outcome comment in showFragment should say in which order the checks are made.

A test should pin down that switching routes, stations and routes leaves both children added, with fragmentStations hidden and fragmentRoutes visible, and that fragmentRoutes' view is the same object before and after the round trip. It should check that a child restored from saved state is removed on the first switch and not left beside the new one. For the message paths, a presenter stub should show the progress text when downloading without a database and the failure text when not downloading without one. With a database present, isDownloading() should not be called at all.

@@ -1,6 +1,6 @@
 /*
- * Container screen that hosts FragmentRoutes or FragmentStations in fragmentFrame and swaps
- * between them on tab events received through EventBus. After injection it resets the calendar
+ * Container screen that hosts FragmentRoutes and FragmentStations in fragmentFrame and shows one
+ * while hiding the other on tab events received through EventBus. After injection it resets the calendar
  * shared by station screens, creates both children once, and starts loading the transit database
  * via TransitDatabasePresenter. The presenter reports back through databasePrepared or
  * showMessage. showFragment blocks a swap while no database exists and shows a status message
@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,12 @@
 import ee.ut.ridango.android.app.views.BaseFragment;
 import ee.ut.ridango.android.storage.CacheManager;
 import ee.ut.ridango.android.storage.RidangoPrefs_;
-import ee.ut.ridango.android.util.Utils;
 import ee.ut.ridango.android.util.events.SearchBusStopTabEvent;
 import ee.ut.ridango.android.util.events.SelectRouteTabEvent;
 import ee.ut.ridango.android.widgets.TransitTabs;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -69,8 +71,8 @@
         // screens to the current time for every new container.
         FragmentStation.calendar = Calendar.getInstance();
 
-        // Both children are created once and reused on each tab switch, so their state persists
-        // between switches.
+        // Both children are created once and reused on each tab switch. The child switched away
+        // from is hidden rather than replaced, so its view and state persist between switches.
         fragmentRoutes = new FragmentRoutes_();
         fragmentStations = new FragmentStations_();
 
@@ -116,20 +118,52 @@
 
         // Three outcomes: downloading with no database shows a progress message, not downloading
         // with no database shows a failure message, and an existing database shows the child even
-        // while a download runs.
-        if (presenter.isDownloading() && !presenter.databaseExists()) {
-            showMessage(R.string.downloading_timetables);
-            return;
-        }
-
-        if (!presenter.isDownloading() && !presenter.databaseExists()) {
-            showMessage(R.string.failed_to_load_database);
+        // while a download runs. The database is checked once per switch, and the download state
+        // is only asked for when no database exists.
+        if (!presenter.databaseExists()) {
+            showMessage(presenter.isDownloading()
+                ? R.string.downloading_timetables
+                : R.string.failed_to_load_database);
             return;
         }
 
         message.setVisibility(View.GONE);
 
-        Utils.replaceFragment(getChildFragmentManager(), R.id.fragmentFrame, fragment, false);
+        showChild(fragment);
+    }
+
+    // Switching tabs hides the other child instead of replacing it, so a child that was shown
+    // before keeps its view and is not inflated and set up again on every switch.
+    private void showChild(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> children = manager.getFragments();
+
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child == null || child == fragment) {
+                    continue;
+                }
+
+                if (child == fragmentRoutes || child == fragmentStations) {
+                    if (!child.isHidden()) {
+                        transaction.hide(child);
+                    }
+                } else {
+                    // A child restored from saved state is not one of the two instances kept
+                    // here, so it is removed to keep a single page in the frame.
+                    transaction.remove(child);
+                }
+            }
+        }
+
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragmentFrame, fragment);
+        }
+
+        transaction.commit();
     }
 
     @Click(R.id.openMap)
